When a social-network friends reply contains an entry that cannot be read as a contact, the sync treats that friend as gone and deletes the stored friendship, even though the server still lists it. If no entry can be read, every stored friendship for the account is wiped. Only friends the reply has really dropped should be deleted. A missing stored friend whose social name appears on an unreadable entry should stay and take that entry's position. If an unreadable entry has no social name, no friendship should be deleted on that sync. Fully readable and empty lists should behave as today.

The sync works in two halves. First it walks the reply's list, and each entry that Contact.parseContact accepts becomes a contact and an SnsFriendShip. Then it loads the stored friendships for the openId and deletes each one whose f_roleId does not appear among the friendships it has just built. The second half means to find friends that the server no longer lists, but what it really finds is friends that the first half did not manage to build. Those two sets are the same only when every entry is readable.

The cause is that the loop does nothing when parseContact returns null. The contact branch has no else, so the fact that an entry existed at that index is lost by the time the comparison runs. Nothing after the loop can tell "the server dropped this friend" from "the server sent this friend in a form we could not read". The first is a reason to delete and the second is not.

The worst case is a reply in which no entry can be read. friendShips is then empty, no stored row finds a match, and all of them go into delSnsFriendShipList. A genuinely empty list gives the same result, and there it is right: the server says there are no friends. I want to keep that behaviour for the empty list and stop it for the unreadable one, so the loop has to remember what it could not read.

Ideally I would match an unreadable entry to its stored row by role id, as the readable ones are matched. The role id comes out of parseContact, though, and that is exactly the step that gave nothing. Guessing at the raw key in the JSON would duplicate knowledge that belongs to Contact. The one identifying value this scene already reads from the raw entry itself is snsName, and it is also stored on each friendship as f_snsName, so it can link the two without any new assumption about the reply.

The simplest alternative is to skip all deletion whenever anything is unreadable. It is safe, but it has a bad long-term effect: one entry that never parses would stop the cleanup for that account for good, and friends who really left would pile up. I therefore use the name when there is one, and fall back to sparing every missing friendship only when an unreadable entry has no name and nothing tells whose it is.

For the bookkeeping I add a small private class, UnreadEntries, holding a map from snsName to raw list index and a hasNameless flag. Its add method takes the raw entry and its index. A null entry, a missing or JSON null snsName and an empty one all set the flag. The explicit isNull check matters because optString on Android can turn a JSON null into the text "null", which would look like a real name and let the deletion go ahead wrongly.

The index is worth keeping because f_order is the raw list position. An unreadable entry leaves a gap in the fetched orders, and a friend that is kept belongs in exactly that gap. If I kept the row but left its old f_order alone, it could tie with a fetched friend that has since moved to that position. So a row recognised by name gets the index of its entry and is written back through the same addOrUpdateList call that already stores friendships.

Take stored rows 101 "Ann", 102 "Ben" and 103 "Cat" with orders 0, 1 and 2, and a reply listing Cat, Ann and an unreadable entry with snsName "Ben". Today 103 is stored with order 0 and 101 with order 1, then 102 finds no match and is deleted. With the new handling 102 is still missing from the fetched rows, but "Ben" maps to index 2, so the row stays with f_order 2 and nothing is deleted. If the reply had left Ben out altogether, 102 would be deleted exactly as now.

Take the same stored rows and a reply of three entries that neither parse nor carry a name. Today friendShips is empty and all of 101, 102 and 103 are deleted. In the new code hasNameless is true, no name matches, and the three rows stay with the orders they had. With a list of length zero, UnreadEntries stays empty, the flag is false, and all three are deleted as before.

Names are not unique, so I have to accept some ambiguity. If two missing friends share the name of one unreadable entry, both stay and both get its index; one may be out of date, but keeping one row too many until the next clean reply is cheaper than dropping a real friend. If two unreadable entries share a name, the first index wins. A friend who changed name and whose entry is also unreadable is not recognised and is deleted, which is what happens now; covering that would mean blocking the cleanup again. A readable friend is never affected by any of this, because the role id comparison comes first.

The deletion block already sits deep inside the nested checks of onNetEnd, and another two branches there would be hard to follow. I move it into syncMissingFriendShips, with the role id comparison in its own containsRole method. The comparison is still f_roleId against every fetched friendship, and the stored list is still read after the upsert of the fetched ones and handled before the contact table cache is cleared. The existing note on why friendships get deleted moves with the code.

The contacts handed to GameFriendSaver.saveFriends stay as they are: only the ones parsed from this reply. I have no fresh Contact for a kept friend, and making up a partial one would risk writing blank data over good data. The comment there should say so. Whether saveFriends itself drops friends missing from its list still has to be checked, because that would be a separate question about the categorised list and not about the friendship rows.

Nothing changes for the code that creates the scene. The contact fragment and the contact menu both build it with a role id, an openId and a sort, and the menu also sets sortValue and categoryId; the constructors, those fields and the request parameters all stay put. The only thing they can notice is that a friend with a damaged entry no longer disappears from the stored friendships after a refresh.

A test should cover the unreadable named entry, asserting both that the row survives and that it holds the entry's index, and the nameless case with null, missing, JSON null and empty snsName, asserting that no row is deleted. It should also pin the cases that must not move: a readable list that omits a stored friend deletes just that one, an empty list deletes them all, and a named unreadable entry that matches nobody does not protect the friends who left.

@@ -1,8 +1,10 @@
 /*
  * Fetches a role's social-network friends and syncs them into local storage. Each entry of the
  * reply's data.list becomes a Contact plus an SnsFriendShip keyed by openId, with its list
- * position as order. Stored friendships for that openId which the reply no longer contains are
- * deleted and the contact table cache is cleared. The contacts then go to GameFriendSaver with
+ * position as order. Stored friendships for that openId which the reply no longer lists are
+ * deleted. An entry that cannot be read still counts as listed: its friend is recognised by
+ * snsName, and if it has no snsName nothing is deleted on that sync. After that the contact
+ * table cache is cleared. The contacts then go to GameFriendSaver with
  * sortValue, roleId and categoryId; categoryId and sortValue are public fields no constructor
  * sets, read only when the reply is handled.
  */
@@ -34,6 +36,24 @@
     public long roleId;
     public String categoryId;
     public int sortValue;
+
+    // The entries of one reply that could not be read as a contact.
+    private static class UnreadEntries {
+        // Raw list index by snsName; the first entry wins when a name repeats.
+        final Map<String, Integer> indexByName = new HashMap<>();
+        // True once an entry has no snsName, so nothing tells whose it is.
+        boolean hasNameless = false;
+
+        void add(JSONObject json, int index) {
+            // isNull also covers a JSON null, which optString may return as the text "null".
+            String snsName = json == null || json.isNull("snsName") ? "" : json.optString("snsName");
+            if (TextUtils.isEmpty(snsName)) {
+                hasNameless = true;
+            } else if (!indexByName.containsKey(snsName)) {
+                indexByName.put(snsName, index);
+            }
+        }
+    }
 
     public SnsFriendsScene(long roleId,String openId) {
         // Defaults sort to 0.
@@ -79,11 +99,13 @@
                     if (jsonArray != null){
                         List<Contact> contactList = new ArrayList<>();
                         List<SnsFriendShip> friendShips = new ArrayList<>();
+                        UnreadEntries unreadEntries = new UnreadEntries();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject json = jsonArray.optJSONObject(i);
-                            // Entries that Contact.parseContact returns null for are skipped, but
-                            // f_order still uses the raw index i, so orders can have gaps; e.g. if
-                            // entry 1 fails, the stored orders are 0 and 2.
+                            // Entries that Contact.parseContact returns null for are only noted in
+                            // unreadEntries. f_order uses the raw index i, so the fetched orders
+                            // can have gaps; e.g. if entry 1 fails, they are 0 and 2. A stored
+                            // friend recognised by snsName is put into such a gap later.
                             Contact contact = Contact.parseContact(json);
                             if (contact != null) {
                                 contactList.add(contact);
@@ -95,6 +117,8 @@
                                 snsFriendShip.f_snsName = snsName;
                                 snsFriendShip.f_order = i;
                                 friendShips.add(snsFriendShip);
+                            } else {
+                                unreadEntries.add(json, i);
                             }
                         }
 
@@ -106,35 +130,13 @@
                             SnsFriendShipStorage.getInstance().addOrUpdateList(friendShips);
                         }
 
-                        // 通过查询当前好友关系表，对比拉取数据后的好友数据，如果有之前有，后面拉列表没有了，删除掉该好友关系
-                        List<SnsFriendShip> myFriendSnsList = SnsFriendShipManager.getInstance().getSnsFriendShipList(openId);
-                        // When the fetched list is empty, no stored friendship finds a match, so
-                        // every stored friendship for this openId is deleted.
-                        if (myFriendSnsList != null && myFriendSnsList.size() > 0) {
-                            List<SnsFriendShip> delSnsFriendShipList = new ArrayList<>();
-                            for (SnsFriendShip snsFriendShip : myFriendSnsList){
-                                boolean isContain = false;
-                                // Matches by f_roleId only, comparing every stored entry with
-                                // every fetched one.
-                                for (SnsFriendShip snsFriendShip2 : friendShips) {
-                                    if (snsFriendShip2.f_roleId == snsFriendShip.f_roleId) {
-                                        isContain = true;
-                                        break;
-                                    }
-                                }
-                                if (!isContain) {
-                                    delSnsFriendShipList.add(snsFriendShip);
-                                }
-                            }
-                            if (delSnsFriendShipList.size() > 0) {
-                                SnsFriendShipStorage.getInstance().delList(delSnsFriendShipList);
-                            }
-                        }
+                        syncMissingFriendShips(friendShips, unreadEntries);
                         // Drops the cached contact table after the writes above.
                         FriendContactCacheManager.getInstance().clearTableCache(ContactStorage.class);
 
                         // Runs even when contactList is empty, passing the public fields set on
-                        // this scene.
+                        // this scene. Friends kept because of an unreadable entry are not in
+                        // contactList.
                         GameFriendSaver.saveFriends(contactList, sortValue, roleId, categoryId);
                     }
                 }
@@ -142,4 +144,45 @@
         }
         return 0;
     }
+
+    // 通过查询当前好友关系表，对比拉取数据后的好友数据，如果有之前有，后面拉列表没有了，删除掉该好友关系
+    // A missing friend whose snsName is on an unreadable entry is kept at that entry's index. When
+    // the reply's list is empty, every stored friendship for this openId is deleted.
+    private void syncMissingFriendShips(List<SnsFriendShip> friendShips, UnreadEntries unreadEntries) {
+        List<SnsFriendShip> myFriendSnsList = SnsFriendShipManager.getInstance().getSnsFriendShipList(openId);
+        if (myFriendSnsList == null || myFriendSnsList.size() == 0) {
+            return;
+        }
+        List<SnsFriendShip> keepSnsFriendShipList = new ArrayList<>();
+        List<SnsFriendShip> delSnsFriendShipList = new ArrayList<>();
+        for (SnsFriendShip snsFriendShip : myFriendSnsList) {
+            if (containsRole(friendShips, snsFriendShip)) {
+                continue;
+            }
+            Integer index = unreadEntries.indexByName.get(snsFriendShip.f_snsName);
+            if (index != null) {
+                snsFriendShip.f_order = index;
+                keepSnsFriendShipList.add(snsFriendShip);
+            } else if (!unreadEntries.hasNameless) {
+                // A nameless entry could be any missing friend, so then none is deleted.
+                delSnsFriendShipList.add(snsFriendShip);
+            }
+        }
+        if (keepSnsFriendShipList.size() > 0) {
+            SnsFriendShipStorage.getInstance().addOrUpdateList(keepSnsFriendShipList);
+        }
+        if (delSnsFriendShipList.size() > 0) {
+            SnsFriendShipStorage.getInstance().delList(delSnsFriendShipList);
+        }
+    }
+
+    // Matches by f_roleId only.
+    private static boolean containsRole(List<SnsFriendShip> friendShips, SnsFriendShip target) {
+        for (SnsFriendShip snsFriendShip : friendShips) {
+            if (snsFriendShip.f_roleId == target.f_roleId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
